The gift context knows only one person a gift can go to: the viewer. The sender already accepts a list of users, so a panel that wants to gift several people in a room has to track the choice itself.

Let the context hold who the next gift goes to, starting as the viewer alone. Callers should be able to add, remove, replace, reset and query receivers. A send under way must not be affected by later picks. Setting a viewer, moving to another room or clearing the fragment should return the choice to the viewer. Existing callers must keep working unchanged.

The context keeps the facts a gift send needs, and its header says that values set here are seen by every send made afterwards. For the receiving side, though, there is only one slot: setViewerUser assigns a single LiveUser to viewerUser and does nothing more. Nothing in the context can say "these three people".

The sending side is already wider than that. The call-room gift panel builds a userList, adds getViewerUser() to it and hands the list to sendGift, so the sender takes several users while the context can supply only one. Any panel that wants a multi-person choice has to keep its own list beside the context and remember when that list goes stale. That bookkeeping belongs next to the viewer and the room id, because those are the values that make it stale.

I want a receivers list inside the context, ordered as picked, with the viewer as its starting content. The alternative I considered is an empty list of extra picks, with the viewer used as a fallback whenever the list is empty. That looks smaller but has a nasty corner: a user who deselects everybody and then presses send would silently gift the viewer. If the viewer is an ordinary entry from the start, an empty choice really is empty, and the panel can refuse to send.

Take viewer A, with B and C picked as well. Today the context can return only A, so a list built from it is [A], and B and C have to come from somewhere else. With the new list, setViewerUser(A) gives [A], and adding B and then C gives [A, B, C]. Adding B a second time returns false and leaves [A, B, C]. Removing A gives [B, C], and removing the other two gives an empty list rather than a return to A.

The getter has to return a copy. The sender builds its gift message from the users held by its tab bean, and that probably happens after the server has answered. If I handed out the live list, a tap on another avatar while a send is under way could change who the message names. With a fresh ArrayList per call, a send made with [A, B] keeps [A, B] even if C is picked a moment later. A read-only view would not be enough, since it would still follow later changes.

Next is when the choice must be dropped. Setting a viewer means that the panel is now about that person, so setViewerUser returns the list to exactly that user. Without this, opening the panel for D after picking A and B would leave D out and gift the wrong people. The cost is that picks made before the viewer is set are lost, so I state that in the comment on the setter. Passing null as viewer leaves nobody selected.

Moving to another room is the second case. Suppose roomId is "101", the viewer is A and the list is [A, B]. Today setRoomId("102") only overwrites the string, and a panel keeping its own list would still hold B from the old room. With the new check, the ids differ, so the list goes back to [A] before "102" is stored. Calling setRoomId("101") again leaves [A, B] alone, because the ids are equal. The first id, set while the field is still null, also leaves picks alone, since there is no old room to leave. Moving from "101" to null counts as leaving.

The viewer itself stays as it is on a room change. Clearing it there would alter what getViewerUser returns for callers who set the viewer first and the room afterwards, and I do not want to touch that. The call-room panel sets room, owner and viewer in that order, so it ends up with its partner as the only receiver either way.

clearFragment is the third case. The comment there says that sends return early once no fragment is found, so picks made on that page have no further use, and a later page should not inherit them. I reset to the viewer there too. Sends already under way hold their own copies, so this cannot disturb them. The balance keeps its fragment reference as before, and I leave that alone, because the sender updates the balance through the context when it has a result.

Duplicates and removal rely on contains and remove, hence on how LiveUser compares. If it compares by content or id, two objects for one person count as one. If it has plain identity, a person reloaded from the server could be picked twice. That still has to be checked in the model class. I choose a list over a hash set partly for this reason: a mutable user whose hash changes would get lost in a set, and pick order is wanted anyway. Replacing the whole choice goes through the same adding step, so nulls and repeats inside the given collection are skipped there as well.

For existing callers nothing shifts. The getters for viewer and room return the same values, the setters still store what they are given, and the list is only read by those who ask for it. I do not add locking: the choice is probably driven only by taps on the main thread. The sendGift parameter is probably a plain list of LiveUser, so the getter's result should fit, but I have to confirm that when a panel adopts it.

A test should pin down the starting state with and without a viewer, pick order, the refusal of null and repeats, and the empty result after removing the last receiver. It should show that a list fetched earlier is unchanged by a later pick. For the resets it should cover a new viewer, "101" to "102", "101" to "101", a first room id after a pick, and clearing the fragment. The room cases matter most, because the comparison has to run before the new id is stored.

@@ -2,7 +2,9 @@
  * Holds the owner, viewer and room id of a live room together with the gift sender, base sender
  * and balance built for it. GiftSender keeps a reference to this context and reads its fragment,
  * owner user and balance each time it sends, so values set here are seen by every send made
- * afterwards.
+ * afterwards. The context also holds the receivers picked for the next gift. They start as the
+ * viewer alone and are handed out as a copy, so a later pick never reaches a gift that is already
+ * on its way.
  */
 package app.live.gift.context;
 
@@ -14,6 +16,9 @@
 import app.live.gift.sender.BaseGiftSender;
 import app.live.gift.sender.GiftBalance;
 import app.live.gift.sender.GiftSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于 存储 用户点击 礼物 后
@@ -33,6 +38,9 @@
     private GiftBalance balance;
 
     private BaseGiftSender baseSender;
+
+    /** Who the next gift goes to, in the order they were picked. */
+    private final List<LiveUser> receivers = new ArrayList<LiveUser>();
 
 
     public BaseGiftSender getBaseSender() {
@@ -63,6 +71,18 @@
         return roomId;
     }
 
+    /**
+     * The receivers of the next gift, in the order they were picked; empty if nobody is picked.
+     * The list is a copy: it can be passed to a send and does not follow later picks.
+     */
+    public List<LiveUser> getReceivers() {
+        return new ArrayList<LiveUser>(receivers);
+    }
+
+    public boolean isReceiver(LiveUser user) {
+        return receivers.contains(user);
+    }
+
 
 
     /**
@@ -81,6 +101,36 @@
 
     }
 
+    /**
+     * Adds a receiver after those already picked. Returns false and changes nothing if the user is
+     * null or already picked.
+     */
+    public boolean addReceiver(LiveUser user) {
+        if (user == null || receivers.contains(user)) {
+            return false;
+        }
+        return receivers.add(user);
+    }
+
+    /** Removing the last receiver leaves nobody picked; the viewer is not put back. */
+    public boolean removeReceiver(LiveUser user) {
+        return receivers.remove(user);
+    }
+
+    /** Replaces all picks with the given users, skipping nulls and repeats. */
+    public void setReceivers(List<LiveUser> users) {
+        receivers.clear();
+        for (LiveUser user : users) {
+            addReceiver(user);
+        }
+    }
+
+    /** Goes back to the viewer alone, or to nobody while no viewer is set. */
+    public void resetReceivers() {
+        receivers.clear();
+        addReceiver(viewerUser);
+    }
+
     /** Ties the context to the page and room (init). */
     public void attach(MageFragment fragment, RoomPanelPresenter roomPanelPresenter){
         init(fragment, roomPanelPresenter);
@@ -89,20 +139,31 @@
     /**
      * After this, GiftSender's sends and list loads return early because they find no fragment.
      * The GiftBalance built in init keeps its own fragment reference and is not affected.
+     * The receivers picked on that page are dropped, back to the viewer alone.
      */
     public void clearFragment(){
         this.fragment = null;
+        resetReceivers();
     }
 
     public void setOwnerUser(LiveUser ownerUser){
         this.ownerUser = ownerUser;
     }
 
+    /** Also makes this user the only receiver, dropping any picks made before. */
     public void setViewerUser(LiveUser user){
         this.viewerUser = user;
+        resetReceivers();
     }
 
+    /**
+     * Moving from one room to another drops the receivers picked in the old one. The first room
+     * id, or the same id again, leaves them alone.
+     */
     public void setRoomId(String roomId) {
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            resetReceivers();
+        }
         this.roomId = roomId;
     }
 
